In the pre-sign-up flow, asking for a store locator screen without a connection does nothing, and the request is lost even after the network comes back. Open the requested screen once the connection returns, unless the user has moved to another screen meanwhile.

When the device is offline and FragmentFactory.isStoreLocatorScreen accepts the section id, openScreen simply returns. The comment there admits that the request is dropped silently. On the other side, handleInternetState only dismisses the popup when it gets connected as true. Nothing links the two, so the user has to guess that the tap must be repeated.

I want to keep the offline rule, since a store locator screen is probably useless without a network, and hold the request until handleInternetState hears that the connection is back. Showing the no-internet popup again from openScreen would explain the refusal, but would still leave the user to ask twice. A single remembered request is enough: a later offline request replaces the earlier one, and actually opening some other screen discards it. Replaying through openScreen rather than calling replaceFragment directly keeps the connection check in force, so if the network has gone again the request is simply kept once more. For that to work the field has to be cleared before the request runs, not after.

The main risk is a screen appearing where nobody expects it. I therefore remember the fragment in R.id.holder at the time of the request and compare it when the connection returns. If the user has gone back in between, the fragments differ and nothing opens. The request lives only in the activity instance, so a recreated activity forgets it, which seems acceptable for a convenience like this.

Take a store locator section id requested with isConnected() false. Today openScreen returns, and a later handleInternetState(true) dismisses the popup and no more. With the change, that same call dismisses the popup and then opens the screen with its original arguments. A test should pin down that case, the one where the holder fragment has changed and nothing opens, and that a second handleInternetState(true) does not open the screen twice.

@@ -50,6 +50,10 @@
 
     private boolean firstFragment = true;
 
+    // Last store locator request made while offline, kept until the connection returns.
+    @Nullable
+    private Runnable pendingStoreLocatorRequest;
+
     /**
      * A stored end time of -1 means no lock. An expired lock is cleared so later checks skip it.
      * Returns true only when LOCK_APP was opened.
@@ -74,6 +78,13 @@
     private void handleInternetState(final boolean connected) {
         if (connected) {
             PopupManager.dismissByKey("KEY_NO_INTERNET_CONNECTION");
+            if (pendingStoreLocatorRequest != null) {
+                // Cleared before running, because openScreen keeps the request again if the
+                // connection is already gone.
+                final Runnable request = pendingStoreLocatorRequest;
+                pendingStoreLocatorRequest = null;
+                request.run();
+            }
         } else {
             PopupManager.showNoInternetWithoutAction(this, true);
         }
@@ -171,11 +182,19 @@
                 }
             }
 
-            // Store locator screens are not opened while offline; the request is dropped silently.
+            // Store locator screens are not opened while offline; the request is kept and opened
+            // when the connection returns, if the same fragment is still in the holder.
             if (!NetworkConnectionManager.getInstance().isConnected() && FragmentFactory.isStoreLocatorScreen(sectionId)) {
+                final Fragment origin = getSupportFragmentManager().findFragmentById(R.id.holder);
+                pendingStoreLocatorRequest = () -> {
+                    if (origin == getSupportFragmentManager().findFragmentById(R.id.holder)) {
+                        openScreen(sectionId, args, alternativeSectionId, animations, backButtonVisible);
+                    }
+                };
                 return;
             }
 
+            pendingStoreLocatorRequest = null;
             replaceFragment(sectionId, args, alternativeSectionId);
 
         } catch (final IllegalStateException e) {
